Buttons with an icon always show it to the left of the label. That reads wrong for buttons whose icon is a cue following the text, such as a "next" arrow or a drop-down marker. Let a button choose to have its icon to the right of the label, with long labels still scrolling clear of it. Buttons that do not ask for this must look exactly as today.

The icon's side is fixed by the layout arithmetic. The method computes a content width n, centres it to get o, draws the icon at o, then moves o along by 10 + 4 and starts the text there. The room for the text runs to two pixels before the widget's right edge, and the scissor uses that same bound. Nothing in this can be influenced from outside, so a subclass that wants a trailing icon would have to repeat the whole layout, scrolling included.

I want the choice to be a public boolean next to customClick, since that is how this class already exposes a per-button mode. It defaults to false, so existing buttons, including CustomButton, which extends IconButton, keep their layout. An extra argument on the icon setter would force every caller to think about the side, and a second render method would duplicate the scrolling. The two layouts differ only in where the icon goes and in the left and right bounds of the text, so I compute those three values and let the rest of the method work from them.

Take a 200-wide button at x with a 60-pixel label: n is 74 and o is x + 63. Today the icon sits at x + 63 and the text at x + 77, and that stays so with the option off. With it on, the text starts at x + 63 and the icon at x + 127, four pixels after the text ends at x + 123. The group as a whole occupies the same span, so the button stays centred.

The long label needs more care. With 200 pixels of text in the same button, the icon is now at x, the text starts at x + 14 and has 184 pixels, so it overflows by 16. The trailing layout should mirror that: the icon is held inside the right edge at x + 190, the text area runs from x + 2 to x + 186, and the overflow is again 16. The scissor has to take its right bound from the same value as the available width; left at the widget edge, it would let scrolling text run over the icon. An empty label has no side to speak of, so the lone icon stays centred either way.

Tests should pin the positions for the short and long labels in both modes, the scissor bounds in the long case, and the empty label. One boundary deserves its own case: because the centring divides integers, a 183-pixel label in a 200-wide button just fits with a leading icon, but scrolls by one pixel with a trailing one, since the text keeps its two-pixel margin on the left. I accept that difference, as the alternative is text creeping into the border.

@@ -41,6 +41,11 @@
     protected static final int BORDER_WIDTH = 2;
     protected int iconU;
     public boolean customClick;
+    /**
+     * When true, the icon is drawn to the right of the label instead of to its left. Has no effect
+     * on a button without an icon or with an empty label.
+     */
+    public boolean iconAfterText;
     public Identifier sprite;
     protected static final int TEXT_PADDING = 4;
     private static final int SMALL_ICON_SIZE = 10;
@@ -156,14 +161,18 @@
         // Content width is the 10-pixel icon plus a 4-pixel gap and the text; e.g. 60-pixel text
         // in a 200-wide button gives n = 74 and o = x + 63.
         int n = 10 + (bl2 ? 4 + m : 0);
-        // Math.max keeps the icon from starting left of the widget when the content is wider than
-        // it.
+        // Math.max keeps the content from starting left of the widget when the content is wider
+        // than it.
         int o = this.getX() + Math.max(0, (this.getWidth() - n) / 2);
+        boolean trailing = this.iconAfterText && bl2;
+        // A trailing icon closes the content, but is held inside the right edge when the content is
+        // wider than the widget.
+        int iconX = trailing ? Math.min(o + n, this.getX() + this.getWidth()) - 10 : o;
         int q = this.getY() + (this.getHeight() - 10) / 2 + i;
 
         this.renderSmallImage(guiGraphics,
                 this.icon,
-                o,
+                iconX,
                 q,
                 0,
                 0,
@@ -173,10 +182,12 @@
                 this.iconV);
         // An empty label leaves only the centred icon.
         if (!bl2) return;
-        o = o + 10 + 4;
+        // Text keeps 2 pixels from the widget edge on its open side and 4 pixels from the icon on
+        // the other.
+        o = trailing ? Math.max(o, this.getX() + 2) : o + 10 + 4;
+        int textRight = trailing ? iconX - 4 : this.getX() + this.getWidth() - 2;
         float p = this.getY() + (this.getHeight() - 8.0F * this.textScale) / 2.0F + i;
-        // Text may run up to 2 pixels before the right edge.
-        int availableWidth = this.getX() + this.getWidth() - 2 - o;
+        int availableWidth = textRight - o;
         if (m > availableWidth) {
             // Scroll the text back and forth when it does not fit
             int overflow = m - availableWidth;
@@ -189,7 +200,7 @@
             double offset = Mth.lerp(progress, 0.0, overflow);
             // Clipping to the text area keeps the shifted text off the icon and border; it must be
             // paired with the disableScissor below.
-            guiGraphics.enableScissor(o, this.getY(), this.getX() + this.getWidth() - 2, this.getY() + this.getHeight());
+            guiGraphics.enableScissor(o, this.getY(), textRight, this.getY() + this.getHeight());
 
             ((ExoGraphicsRenderer) guiGraphics).drawComponentFloat(font, this.getMessage(), (float) o - (float) offset, p, l, this.textScale, this.textShadow);
             guiGraphics.disableScissor();
